The vibrate option of a battery mode can be set but never read back. Code outside the utils package has no way to learn whether vibration was chosen, so that choice is stored and then ignored. It should be readable like every other flag.

OptionFlags holds the switches for a battery mode. Every boolean has a public `is...` getter and a setter except `vibrate`, which has only `setVibrate`. The class comment admits the gap. Because the fields are package-private, only classes in `com.milavel.batterysaver.utils` can read `vibrate` directly. The dialogs live in `com.milavel.batterysaver` and go through the accessors, for example `modeSettings.isNotifyLow()` and `modeSettings.isNotifyFull()`. For them the value is write-only. A mode that has `setVibrate(true)` applied, or that is loaded from JSON with `vibrate` set, still cannot tell its caller to vibrate. Today, calling `setVibrate(true)` and then asking the object leaves an outside caller no answer at all. With the fix, `isVibrate()` returns `true`.

The obvious alternative is for callers to read the field directly. That would force them into the utils package, or force the field to become public. A public field would break the pattern the rest of the class follows. A getter named `isVibrate`, in the same style as `isNotifyFull` and `isGpsOff`, fits what callers already do and is the name they will look for.

Adding a method does not change the stored format. The dialogs rebuild OptionFlags with `gson.fromJson`, and Gson works on fields rather than accessors, so saved mode data serialises and deserialises as before. Existing calls keep compiling and return what they return today. The class comment says vibrate has no getter, which will no longer be true, so I drop that sentence. I keep the note about package-private fields, because that part stays accurate.

A test should set `vibrate` to true and to false through `setVibrate` and check that `isVibrate` returns each value. It should also deserialise JSON containing `"vibrate":true` and check that the getter reports `true`. A fresh instance should report `false`, the field's default.

@@ -2,7 +2,7 @@
 
 /**
  * Fields are package-private, so code in this package may read or write them directly, bypassing
- * the accessors. vibrate has a setter but no getter here.
+ * the accessors.
  */
 public class OptionFlags{
 	 boolean autoBrightness;
@@ -140,4 +140,11 @@
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
 	}
+
+	/**
+	 * @return the vibrate
+	 */
+	public boolean isVibrate() {
+		return vibrate;
+	}
 }
